The live chat does not reliably belong to the page on screen. If the user swipes quickly, a room lookup for a page they have already left can still finish. That sets the chat topic and subscribes to that room, so its messages appear on the new page and the subscription stays open. On a slow start, the first page's room can resolve before the chat connection exists, and that page then never gets a chat. A reused page can also keep showing the previous room's messages. Each page should show only its own room's live chat, including the first one.

Today onItemDecrease does two things. It records the entering page's holder in selectedViewHolder straight away, then fires an asynchronous room lookup. Whenever that lookup resolves, it unconditionally sets subscribedTopic and, once a client exists, subscribes, or queues the topic on the MqttManager. Nothing checks whether the page that asked is still the page on screen. onItemIncrease clears selectedViewHolder only for the same holder and fires its own lookup to unsubscribe. The two lookups race each other, and the later one wins regardless of which page it belongs to.

A concrete case shows the problem. Say the user enters position 0, then swipes to position 1 before position 0's room id has come back. Under the present lines, selectedViewHolder is position 1's holder. If position 0's lookup resolves last, subscribedTopic becomes room 0's topic and the client subscribes to it. onMessageArrived then draws room 0's messages into position 1's chat list, because it matches only on subscribedTopic and draws into whatever holder is selected. If position 0's leave lookup had already unsubscribed before that, the subscription to room 0 stays open for the rest of the activity's life. Under the new lines, the same sequence records position 1 as the selected page. Position 0's late lookup sees that the selected position is no longer 0 and returns without touching subscribedTopic or the client.

The second gap is written down in the current comment of onItemDecrease. Before connectMqtt has run, the topic is only recorded in subscribedTopic and is neither subscribed nor queued. onCreate sets the current item and asks for the MQTT key at the same time. If the first page's room id arrives before the key, mqttClient is still null. The topic is remembered, but nobody ever subscribes to it, so the first page shows no chat until the user swipes away and back. connectMqtt already stores the manager before connecting so that later requests get queued. The simplest fix is for connectMqtt to queue the topic that is already selected at that moment, too. It does this right after activity.mqttClient is assigned and before connect is called. The existing decrease path relies on the manager subscribing its pendingTopics once the connection succeeds, and that is probably what it does on connect completion, so the queued topic follows the same route.

The third problem is visual. Holders come from a RecyclerView and are probably reused. A holder's messageAdapter keeps every message ever prepended to it, so a page entered later can open showing another room's old conversation. When a different page is entered, I clear that holder's chat list. Clearing happens only when the page really changes. If onItemDecrease is called again for the same position with the same holder, the chat and subscribedTopic stay as they are. The lookup is still repeated, which also gives a failed earlier lookup another chance.

To know whether a lookup is stale, I need the identity of the selected page. Comparing holders is not enough, because a holder can be rebound to another position. So I add a private int selectedPosition that starts at -1. onItemDecrease sets it to the entering position, and the lookup's consumer compares it with the position it captured. The parameter is already final, so the anonymous Consumer can use it. onItemIncrease resets selectedPosition to -1 when the leaving position is the selected one. That way a lookup still in flight for a page that has just left does not subscribe after the unsubscribe path has run. onDestroy resets it as well, together with selectedViewHolder and subscribedTopic. Late lookups after destruction then neither subscribe nor draw into a holder of the destroyed layout.

I keep selectedPosition private. selectedViewHolder, subscribedTopic and mqttClient stay public with the same types, because other code reads them. The adapter casts its context to this activity, and the test reaches activity.mqttClient.mqttClient. Their meaning barely shifts. subscribedTopic is now also cleared when a different page is entered, and it is set only by a lookup for the page that is still selected. I update the field comments to say so, along with the file's header comment.

When a different page is entered, subscribedTopic is cleared immediately rather than left for the leaving page's lookup to clear. Leaving it until then would again let the previous room's messages land in the new holder during the gap. The clearing in onItemIncrease's consumer, which only acts when the topic matches, stays as it is.

The subscribe-or-queue logic and the unsubscribe logic are currently written inline in the two consumers. I move them into two small private methods, joinTopic and leaveTopic, so the decrease path, the increase path and their guards read plainly. leaveTopic is the present unsubscribe block unchanged: drop from pendingTopics if queued, and unsubscribe with an UnsubscribeListener only while connected, logging MqttException as before. joinTopic keeps the connected/not-connected split, with one difference: it does not queue a topic that is already queued. Without that check, a quick there-and-back swipe before the connection comes up would put the same topic into pendingTopics twice, and the manager would probably subscribe to it twice. connectMqtt uses the same contains check when it queues the selected topic.

Clearing the chat goes through a static helper. It skips a null holder and a holder without a messageAdapter, and does nothing when the list is already empty. Otherwise it records the size, clears messages and calls notifyItemRangeRemoved over that range. messages already accepts add(0, …), so it is a list, and onMessageArrived already calls notifyItemInserted on the ChatMessageAdapter, so it is a RecyclerView adapter with the range method available. A missing adapter is not treated as fatal here. onMessageArrived still throws for that state when a message actually arrives, and I leave that behaviour alone.

I considered an alternative the code seems to invite. The room id could be stored per position, so that onItemIncrease unsubscribes without a second lookup. But that is a different concern from keeping the chat on the right page, and the stale-response problem would remain, because the first lookup for a page can still arrive late. A position check on arrival addresses the actual race with one int.

There are edge cases I accept. If onItemDecrease for the new page runs before onItemIncrease for the old one, the old position is no longer selected, so the increase leaves selectedPosition alone. The old room is still unsubscribed by its own lookup. A swipe from 0 to 1 and back to 0 makes position 0 selected again, so position 0's first lookup, arriving late, is accepted. That is correct, because it is the right room. Two shows sharing one room topic were already fragile, since the leave path clears the shared topic, and I leave that as it is.

onMessageArrived is unchanged. Its double check on subscribedTopic still rejects messages while no topic is set, which now includes the window right after entering a different page.

A test should pin down several things. First, a room lookup resolving for a position other than the selected one leaves subscribedTopic unchanged and neither subscribes nor queues. Second, when connectMqtt runs after subscribedTopic is set, the topic ends up in pendingTopics exactly once. Third, entering a different page empties that holder's message list, while re-entering the same page keeps it. Fourth, after onItemIncrease for the selected position, a late lookup for that position does nothing. Fifth, after onDestroy, selectedViewHolder and subscribedTopic are null.

@@ -1,10 +1,13 @@
 /*
  * Plays a paged list of live shows and shows each show's chat from an MQTT broker. onCreate fills
  * the view model from the intent, binds the layout, then fetches MQTT credentials and hands them
- * to connectMqtt, which stores an MqttManager in mqttClient. onItemDecrease resolves a page's room
- * topic, records it with the page's holder and subscribes or queues it. onItemIncrease
- * unsubscribes it and clears the records. onMessageArrived prepends messages for subscribedTopic
- * to that holder's chat list. onDestroy releases the downloader and the MQTT client.
+ * to connectMqtt, which stores an MqttManager in mqttClient and queues the topic of a page already
+ * entered. onItemDecrease records the entered page and its holder, empties a reused holder's chat
+ * and resolves the page's room topic; a topic that resolves after the user has left the page is
+ * ignored, otherwise it is recorded and subscribed or queued. onItemIncrease unsubscribes the
+ * leaving page's topic and clears the records. onMessageArrived prepends messages for
+ * subscribedTopic to that holder's chat list. onDestroy releases the downloader and the MQTT client
+ * and drops the selection.
  */
 package com.valvivex.florist.ui.live;
 
@@ -66,13 +69,19 @@
     public MqttManager mqttClient;
     /**
      * Page holder whose chat list receives messages; set in onItemDecrease, cleared in
-     * onItemIncrease only when the same holder leaves.
+     * onItemIncrease only when the same holder leaves, and in onDestroy.
      */
     public LittleVideoListAdapter.LittleVideoViewHolder selectedViewHolder;
     /**
-     * The only topic whose messages onMessageArrived shows.
+     * The only topic whose messages onMessageArrived shows. Cleared when a different page is
+     * entered, and set only by the room lookup of the page that is still selected.
      */
     public String subscribedTopic;
+    /**
+     * Position of the page last entered through onItemDecrease, or -1 when none is. A room lookup
+     * that resolves for any other position belongs to a page the user has already left.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public kotlin.reflect.KClass<LiveShowViewModel> createViewModelSource() {
@@ -155,6 +164,11 @@
             // Nulling it makes any later topic callbacks skip their MQTT work.
             this.mqttClient = null;
         }
+        // Room lookups still in flight match no page now, so they neither subscribe nor draw into
+        // a holder of the destroyed layout.
+        this.selectedPosition = -1;
+        this.selectedViewHolder = null;
+        this.subscribedTopic = null;
         // Called last so the binding and its video view are still usable above.
         super.onDestroy();
     }
@@ -179,6 +193,10 @@
         // Clearing the holder stops new messages from being drawn into a page that is leaving.
         if (Objects.equals(this.selectedViewHolder, viewHolder)) {
             this.selectedViewHolder = null;
+        }
+        // A lookup still pending for this page must not subscribe once the page has left.
+        if (this.selectedPosition == position) {
+            this.selectedPosition = -1;
         }
 
         LiveRepository repository = RepositoryProvider.getLiveRepository();
@@ -193,24 +211,7 @@
                     LiveActivity.this.subscribedTopic = null;
                 }
 
-                MqttManager manager = LiveActivity.this.mqttClient;
-                if (manager != null) {
-                    // The topic may have been queued before the connection came up; removing it
-                    // keeps it from being subscribed later.
-                    if (manager.pendingTopics.contains(topic)) {
-                        manager.pendingTopics.remove(topic);
-                    }
-                    // Unsubscribing needs a live connection; when disconnected, only the queue is
-                    // cleaned.
-                    if (manager.mqttClient.isConnected()) {
-                        try {
-                            String[] topics = {topic};
-                            manager.mqttClient.unsubscribe(topics, null, new UnsubscribeListener());
-                        } catch (MqttException exception) {
-                            Log.e("mqtt", "unsubscribe exception", exception);
-                        }
-                    }
-                }
+                LiveActivity.this.leaveTopic(topic);
             }
         }, UnsubscribeErrorLogger.INSTANCE);
     }
@@ -218,27 +219,35 @@
     @Override
     public void onItemDecrease(
             final int position, LittleVideoListAdapter.LittleVideoViewHolder viewHolder) {
-        // The holder is recorded at once, but messages stay dropped until the topic below resolves
-        // and sets subscribedTopic.
+        // Entering the page that is already selected keeps its chat and topic; entering any other
+        // page starts from an empty chat with no topic shown.
+        boolean samePage = this.selectedPosition == position
+                && Objects.equals(this.selectedViewHolder, viewHolder);
+        // The page and its holder are recorded at once, but messages stay dropped until the topic
+        // below resolves for this same page and sets subscribedTopic.
         this.selectedViewHolder = viewHolder;
+        this.selectedPosition = position;
+        if (!samePage) {
+            // Messages of the page left behind must not be drawn into this holder.
+            this.subscribedTopic = null;
+            // A reused holder may still list the chat of the room it showed before.
+            clearChat(viewHolder);
+        }
         LiveRepository repository = RepositoryProvider.getLiveRepository();
         long liveId = Long.parseLong(this.getViewModel().liveShows.get(position).getId());
         RxUtils.applyTransformer(repository.liveDataSource.getLiveRoomId(liveId), "liveDataSource.getLiveRo\u2026e(DataMaybeTransformer())").subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 String topic = (String) o;
+                // The user has since left this page or entered another; joining the room now would
+                // leave an unwanted subscription and draw its chat into the wrong page.
+                if (LiveActivity.this.selectedPosition != position) {
+                    return;
+                }
                 LiveActivity.this.subscribedTopic = topic;
-                MqttManager manager = LiveActivity.this.mqttClient;
-                // Before connectMqtt has run, the topic is only recorded in subscribedTopic and
-                // neither subscribed nor queued.
-                if (manager != null) {
-                    // Topics requested before the connection is up are queued.
-                    if (manager.mqttClient.isConnected()) {
-                        manager.subscribe(topic);
-                    } else {
-                        manager.pendingTopics.add(topic);
-                    }
-                }
+                // Before connectMqtt has run, the topic is only recorded in subscribedTopic;
+                // connectMqtt queues it once the client exists.
+                LiveActivity.this.joinTopic(topic);
             }
         }, SubscribeErrorLogger.INSTANCE);
     }
@@ -274,13 +283,82 @@
     }
 
     /**
+     * Subscribes the client to a room topic, or queues it while the client is not connected yet.
+     * Does nothing before connectMqtt has run. A topic already queued is not queued twice.
+     */
+    private void joinTopic(String topic) {
+        MqttManager manager = this.mqttClient;
+        if (manager == null) {
+            return;
+        }
+        // Topics requested before the connection is up are queued.
+        if (manager.mqttClient.isConnected()) {
+            manager.subscribe(topic);
+        } else if (!manager.pendingTopics.contains(topic)) {
+            manager.pendingTopics.add(topic);
+        }
+    }
+
+    /**
+     * Drops a room topic from the queue and, while connected, unsubscribes the client from it.
+     * Does nothing before connectMqtt has run.
+     */
+    private void leaveTopic(String topic) {
+        MqttManager manager = this.mqttClient;
+        if (manager == null) {
+            return;
+        }
+        // The topic may have been queued before the connection came up; removing it
+        // keeps it from being subscribed later.
+        if (manager.pendingTopics.contains(topic)) {
+            manager.pendingTopics.remove(topic);
+        }
+        // Unsubscribing needs a live connection; when disconnected, only the queue is cleaned.
+        if (manager.mqttClient.isConnected()) {
+            try {
+                String[] topics = {topic};
+                manager.mqttClient.unsubscribe(topics, null, new UnsubscribeListener());
+            } catch (MqttException exception) {
+                Log.e("mqtt", "unsubscribe exception", exception);
+            }
+        }
+    }
+
+    /**
+     * Empties a holder's chat list, so that a holder reused for another room starts blank. A
+     * holder without a message adapter is left alone here; onMessageArrived reports that state.
+     */
+    private static void clearChat(LittleVideoListAdapter.LittleVideoViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        ChatMessageAdapter messageAdapter = holder.messageAdapter;
+        if (messageAdapter == null) {
+            return;
+        }
+        int count = messageAdapter.messages.size();
+        if (count == 0) {
+            return;
+        }
+        messageAdapter.messages.clear();
+        messageAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * The client is built on the application context rather than the activity. The manager is
-     * stored before connecting, so topic requests made meanwhile are queued.
+     * stored before connecting, so topic requests made meanwhile are queued, and the topic of a
+     * page whose room resolved before the key arrived is queued here.
      */
     public static final void connectMqtt(LiveActivity activity, MQTTKey key) {
         MqttAndroidClient mqttAndroidClient = new MqttAndroidClient(QYFApplication.getInstance(), key.getEndPoint(), key.getClientId());
         MqttManager manager = new MqttManager(mqttAndroidClient, activity);
         activity.mqttClient = manager;
+        // A page entered before the key arrived may already have resolved its room; that lookup
+        // found no client, so its topic is queued here to be subscribed once connected.
+        String selectedTopic = activity.subscribedTopic;
+        if (selectedTopic != null && !manager.pendingTopics.contains(selectedTopic)) {
+            manager.pendingTopics.add(selectedTopic);
+        }
         String accessKey = key.getAccessKey();
         String instanceId = key.getInstanceId();
         String clientId = key.getClientId();
